Several checks in the personal tab tests fail with messages that say nothing useful. A missing label or a row that opens nothing ends in a bare NullPointerException. A wrong view type ends in a ClassCastException. The cache-clearing check joins two conditions into one assertion with no message. The share test and the failed-update test have the same problem. When one of these breaks, the report should say which view, row or condition went wrong and what was found instead, without anyone reading the test source. No check may become weaker.

The tests here mostly work by clicking a row on the personal page and then inspecting a label, a started intent or a toast. When everything behaves, they pass quietly. When something breaks, several of them fail in a way that hides the cause. That matters for a test file like this, which runs against a live local server and a real activity. A failure report is often all a maintainer has to go on.

The most used weak spot is the `text(int id)` helper. Its own comment admits it throws NullPointerException when the id is not on the page and ClassCastException when the view is not a TextView. Both are accidents of casting, not assertions. Take the cache-size label in the first test as an example. If `tv_personal_cache_size` were moved out of the fragment's layout, today's failure is an NPE with a stack trace into the helper and no id in sight. I want the helper to look the view up first and fail with an AssertionError that names it, for example "no view tv_personal_cache_size on the personal page". If the view exists but is of the wrong type, the failure should name its class. `getResources().getResourceEntryName(id)` turns the int id into that readable name. Every id passed in comes from R.id, so the lookup cannot fail for the calls in this file. The doc comment has to change with it, because the exceptions it promises will no longer be thrown.

In `rowsOpenTheirAddresses`, the comment says a row that starts nothing "gives null and fails with NullPointerException". That is exactly what happens: `getNextStartedActivity()` returns null, and `intent.getAction()` blows up. With three rows in one loop, the report does not even say which of the three failed. Suppose the cart row stopped starting an activity. Today that gives an NPE on the first iteration. After the change it gives "clicking linear_to_mycar started no activity". The two assertEquals calls also get the row's name as a message prefix. A wrong address on the about row would then read "linear_personal_about_us address" together with the expected and actual strings, instead of an anonymous mismatch. The comment has to be updated to describe the new failure.

I considered wrapping every `performClick` in a helper that asserts the clicked view exists. That would touch every test for a failure mode no test here has any reason to expect, since the row ids are fixed in the layout. The real gaps are where a null intent or a null extra is a plausible outcome of the code under test. So I keep to those.

The last check of the cache test is `assertTrue(!cached.exists() && activity.getCacheDir().exists())`. When it fails, the AssertionError carries no message, and the reader cannot tell whether clearing left the file behind or deleted too much. I split it into two assertions. `assertFalse` on `cached.exists()` gets a message naming the file. `assertTrue` on the cache directory says the directory itself was removed. This is not a loosening: both conditions are still required, in the same order of meaning. It only reports them separately.

In `checkUpdateSaysWhenThisIsTheNewestOrWhenNoAnswerCame`, the final check is `assertEquals(null, shadowOf(activity).getNextStartedActivity())`. That already produces an "expected null but was" message. But assertNull with a message stating that a failed check opened something reads better alongside the comment above it. Keeping the intent in a local also lets the message carry its description. The intent's toString includes its action and data, which is what someone debugging a stray download would want. The condition stays identical: the test still fails whenever any activity was started.

`shareSendsTheAppsNameAndLine` has two nullable steps. `getNextStartedActivity()` can return null if the share row starts nothing, and `getParcelableExtra(Intent.EXTRA_INTENT)` can return null if the chooser was built without a wrapped intent. Either one today becomes an NPE on the next `getAction()`. I add an assertNotNull after each, with "share started no activity" and "the chooser carries no intent to send", so the two cases can be told apart in a report.

`checkUpdateOpensANewerVersionsDownload` needs nothing. Its `waitFor` already guarantees that `peekNextStartedActivity()` is non-null before the intent is taken, so the intent cannot be null there.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from org.junit.Assert as static imports, next to the existing `assertEquals` and `assertTrue`. All of them are plain JUnit, which the file already uses. The `@After` server restart, the local server on the shared port and the toast handling stay untouched. So does every expected value: the "MB" suffix, "1.0.0", "0B", the three addresses, the download URL and the share text.

On edge cases: in the text helper the entry name is looked up before the null check, which is fine because the id is a resource id even when the view is absent. The view's class is only read after assertNotNull has passed, so the type message cannot itself throw. In the rows loop the name is computed before the click, so it is available for all three messages. For a passing run, every helper and loop returns and compares exactly what it did before. The only difference a reader of test output ever sees is in the wording of failures.

@@ -12,6 +12,9 @@
 import static com.jalvirix.shoppingguide.TestSupport.selectTab;
 import static com.jalvirix.shoppingguide.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,16 @@
     }
 
     /**
-     * Throws NullPointerException when the id is not on this page, and ClassCastException when
-     * that view is not a TextView.
+     * Returns the text of the view with this id on the page. Fails with an AssertionError that names
+     * the id when the view is not on this page, or names its class when it is not a TextView.
      */
     private String text(int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = page.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on the personal page", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -84,7 +92,8 @@
         // must then read exactly 0B.
         page.findViewById(R.id.linear_personal_clear_cache).performClick();
         assertEquals("0B", text(R.id.tv_personal_cache_size));
-        assertTrue(!cached.exists() && activity.getCacheDir().exists());
+        assertFalse("clearing the cache left " + cached, cached.exists());
+        assertTrue("clearing the cache removed the cache directory itself", activity.getCacheDir().exists());
     }
 
     @Test
@@ -95,13 +104,15 @@
         String[] addresses = {"http://h5.m.taobao.com/mlapp/cart.html", "http://h5.m.taobao.com/mlapp/olist.html",
                 "http://localhost:18930/page/about.html"};
         // Each click's intent is taken off the queue before the next click, so the intents are
-        // matched in row order; a row that starts nothing gives null and fails with
-        // NullPointerException.
+        // matched in row order; a row that starts nothing gives null and fails with a message
+        // naming that row, and every mismatch names its row too.
         for (int i = 0; i < rows.length; i++) {
+            String row = activity.getResources().getResourceEntryName(rows[i]);
             page.findViewById(rows[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(addresses[i], intent.getDataString());
+            assertNotNull("clicking " + row + " started no activity", intent);
+            assertEquals(row + " action", Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(row + " address", addresses[i], intent.getDataString());
         }
     }
 
@@ -144,18 +155,21 @@
         page.findViewById(R.id.linear_personal_update).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
-        // A failed check must not open any download.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A failed check must not open any download; the message shows what was opened instead.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull("a failed check opened " + opened, opened);
     }
 
     @Test
     public void shareSendsTheAppsNameAndLine() {
         page.findViewById(R.id.linear_personal_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         // The share goes through a chooser wrapping an ACTION_SEND intent, whose text is the app
         // name, one space, then the share line.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.app_name) + " " + activity.getString(R.string.share_text),
                 send.getStringExtra(Intent.EXTRA_TEXT));
